A robot node's browser selections are spread over several properties: an id, a log name and a list of rows, and for some a type code too. Each is set on its own, so switching from an organisation pick to a form field, or from a return node to a submit node, easily leaves parts of the old choice behind. Callers should be able to record any of these selections as one whole, with the alternative it replaces emptied and any matching type code set, and to empty one as a whole. Existing accessors and the JSON must behave as today.

The header comment already admits the awkwardness: every browser selection is a set made of an id, a list of row maps and a separate log name, and nothing keeps the parts of a set in step. The setters bear that out. setInterveneMulit assigns interveneMulit and nothing else, setInterveneField assigns interveneField and nothing else, and setSubmitAssignNode and setWaitTimeFieldNameLog are just as narrow.

That is fine for a bean that gets filled from storage, but it is poor for code that wants to say "the user now picks this". Such code has to remember three properties for the new choice, a type code in some cases, and the same number of properties for the choice that no longer applies. Forgetting one gives no error; the entity simply describes two choices at once.

Take an entity whose intervention target is an organisation pick: interveneType is 0, the browser id is 9001, the log name is "Finance" and interveneMulit holds one row. A caller now moves to a form field with id 77 and name "Approver", and calls setInterveneField with the new row. Under the present lines interveneField holds that row, but interveneMulit still holds the Finance row and interveneType is still 0, because the setter touches neither. The entity says "organisation" while carrying a form field.

With a single operation for the switch, the same input gives interveneType 1, interveneFieldBrowser 77, interveneFieldLogName "Approver", interveneField with its one row, and null in all three organisation parts. The reverse switch is symmetrical and ends with interveneType 0 and the three form-field parts null.

The codes come from the annotation on interveneType, which maps 0 to label 109337 and 1 to label 57960. The organisation selection sits right beside it, and the form-field selection is the other option. For waitTimeType the annotation lists 0, 1 and 2, with 2 mapped to label 114286, the form-field wait. I name these three values as private constants next to the properties they belong to, so that the new methods do not carry bare numbers and a reader can check them against the annotation directly above.

The node selection is a little different. There is a list for returning to a node and a list for submitting to one, but they share one id and one log name. setSubmitAssignNode leaves whatever assignNode holds, so after a change of direction both lists can be populated while the shared id can only match one of them. SaveNodeRobotSetCmd reads assignNode from either list, so a leftover list is exactly the kind of thing that could mislead it. Choosing one direction should therefore fill the shared id and name, fill its own list and null the other.

I do not set any type code for the node selection. Which setting decides between returning and submitting is not something these lines state, and guessing a number would be worse than leaving it to the caller. The same restraint applies to the exception handling mode: choosing an intervention target says who is meant, not that intervention is switched on. The comments on the node methods say plainly that no code is set.

The obvious alternative is to make the existing setters smarter, for example having setInterveneField null interveneMulit. I reject that. A JSON reader or a persistence mapper calls setters one after another in an order nobody controls here, so a setter with side effects could wipe a value that was loaded a moment earlier. Callers that use the setters today must also keep getting what they get now. Separate methods leave all of that alone.

Another alternative is to take only the rows and work out the id and the name from them. The rows are maps of String to Object, and nothing in these lines fixes which keys they carry. SaveNodeRobotSetCmd has its own getIdByBrowser for interveneField, so that knowledge lives with the callers. I take the id, the name and the rows as arguments and keep the bean ignorant of the row format.

Naming matters more than usual here. If the new methods started with get, set or is, Jackson could take some of them for properties, and the JSON could gain or lose something. Names starting with choose and clear stay outside the bean conventions. The constants are static, so they are not bean properties either. I write the naming reason into the header comment, because otherwise somebody may well "tidy" it later.

Emptying needs a definition. For the boxed ids, null is the natural empty value, and SaveNodeRobotSetCmd already tests the old organisation id for null before it compares it with -1, so null is a value it copes with. The wait-time field id is written as 0 when emptied, since it is a primitive long and cannot be null. Emptying a selection leaves its type code alone, because no other code is clearly right once a selection is gone; the caller who empties it knows what comes next.

I keep the loose contract of the setters in two respects. The rows are stored by reference and not copied, and no argument is checked, so a null id or a null list goes in as given. Adding checks in only some of the ways to fill the bean would suggest a guarantee that the plain setters do not give. The old closing sentence of the header, that callers fill each part themselves, stops being the whole truth, so it has to be reworded.

Two things still have to be checked outside these lines. If the persistence layer skips null properties on update, an emptied id would not overwrite the stored one, and a caller adopting the new methods would have to deal with that. And if entities of this class are ever kept or sent through Java's own serialization, without a declared serialVersionUID the additional public methods would alter the computed one, so old and new builds would probably not read each other's bytes. JSON is not affected by that.

A test should start from a fully populated entity and check each choice in both directions: after an organisation pick, the code is 0 and every form-field part is null; after a form-field pick, the code is 1 and every organisation part is null. It should check that choosing a submit node nulls the return list while the shared id and name carry the new values, and the reverse. Choosing a wait-time field should give code 2, and emptying it should give id 0, null name and rows, and still code 2. Finally, the property names that Jackson writes for an entity should be the same set as before.

@@ -5,7 +5,10 @@
  * valuesKVPairs. Browser ids, browser row lists and the multi-language map are marked ignore =
  * true. Each browser selection comes as a set of an id, a list of row maps and a separate
  * ...LogName string, and only the string of each set lacks the ignore flag. Nothing here checks
- * values or keeps those sets in step, so callers fill each part themselves.
+ * values, and the plain setters do not keep those sets in step. The choose... methods fill one
+ * selection as a whole, with its type code where one is known here, and empty the alternative it
+ * replaces; the clear... methods empty one selection. Their names avoid get, set and is, so that
+ * Jackson does not take them for properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.robot;
 
@@ -86,6 +89,12 @@
 	private int waitTimeType;
 
 	/**
+	 * The waitTimeType code, label id 114286, under which the wait time comes from the selected
+	 * form field.
+	 */
+	private static final int WAIT_TIME_TYPE_FIELD = 2;
+
+	/**
 	 * The selected wait-time field as a list of browser row maps, marked ignore = true; the setter
 	 * stores the caller's list itself, so later changes to that list show through the getter.
 	 */
@@ -179,6 +188,17 @@
 	 */
 	@ElogTransform(name = "指定干预对象类型", labelId = 63576, valuesKVPairs = "{\"0\":\"109337\",\"1\":\"57960\"}")
 	private int interveneType;
+
+	/**
+	 * The interveneType code, label id 109337, that goes with the interveneMulit selection.
+	 */
+	private static final int INTERVENE_TYPE_MULIT = 0;
+
+	/**
+	 * The interveneType code, label id 57960, that goes with the interveneField selection.
+	 */
+	private static final int INTERVENE_TYPE_FIELD = 1;
+
 	/**
 	 * 组织多选
 	 */
@@ -429,6 +449,32 @@
 		this.interveneMulit = interveneMulit;
 	}
 
+	/**
+	 * Makes an organisation pick the intervention target: fills its three parts, sets
+	 * interveneType to match and empties the form-field selection. The exception handling mode is
+	 * left to the caller.
+	 *
+	 * @param browserId id of the selection
+	 * @param logName readable name of the selection
+	 * @param rows browser rows, stored by reference as the setter does
+	 */
+	public void chooseInterveneMulit(Long browserId, String logName, List<Map<String, Object>> rows) {
+		this.interveneType = INTERVENE_TYPE_MULIT;
+		this.interveneMulitBrowser = browserId;
+		this.interveneMulitLogName = logName;
+		this.interveneMulit = rows;
+		clearInterveneField();
+	}
+
+	/**
+	 * Empties all three parts of the organisation pick; interveneType keeps its value.
+	 */
+	public void clearInterveneMulit() {
+		this.interveneMulitBrowser = null;
+		this.interveneMulitLogName = null;
+		this.interveneMulit = null;
+	}
+
 	public Long getInterveneFieldBrowser() {
 		return interveneFieldBrowser;
 	}
@@ -445,6 +491,31 @@
 		this.interveneField = interveneField;
 	}
 
+	/**
+	 * Makes a form field the intervention target: fills its three parts, sets interveneType to
+	 * match and empties the organisation pick. The exception handling mode is left to the caller.
+	 *
+	 * @param browserId id of the selection
+	 * @param logName readable name of the selection
+	 * @param rows browser rows, stored by reference as the setter does
+	 */
+	public void chooseInterveneField(Long browserId, String logName, List<Map<String, Object>> rows) {
+		this.interveneType = INTERVENE_TYPE_FIELD;
+		this.interveneFieldBrowser = browserId;
+		this.interveneFieldLogName = logName;
+		this.interveneField = rows;
+		clearInterveneMulit();
+	}
+
+	/**
+	 * Empties all three parts of the form-field selection; interveneType keeps its value.
+	 */
+	public void clearInterveneField() {
+		this.interveneFieldBrowser = null;
+		this.interveneFieldLogName = null;
+		this.interveneField = null;
+	}
+
 	public String getExceptionRemark() {
 		return exceptionRemark;
 	}
@@ -486,6 +557,38 @@
 	}
 
 	/**
+	 * Selects the node to return to: fills the id and log name that both node lists share, stores
+	 * the rows in assignNode and empties submitAssignNode. No type code is set.
+	 */
+	public void chooseAssignNode(Long browserId, String logName, List<Map<String, Object>> rows) {
+		this.assignNodeBrowser = browserId;
+		this.assignNodeLogName = logName;
+		this.assignNode = rows;
+		this.submitAssignNode = null;
+	}
+
+	/**
+	 * Selects the node to submit to: fills the id and log name that both node lists share, stores
+	 * the rows in submitAssignNode and empties assignNode. No type code is set.
+	 */
+	public void chooseSubmitAssignNode(Long browserId, String logName, List<Map<String, Object>> rows) {
+		this.assignNodeBrowser = browserId;
+		this.assignNodeLogName = logName;
+		this.submitAssignNode = rows;
+		this.assignNode = null;
+	}
+
+	/**
+	 * Empties the node selection: the shared id and log name and both node lists.
+	 */
+	public void clearAssignNode() {
+		this.assignNodeBrowser = null;
+		this.assignNodeLogName = null;
+		this.assignNode = null;
+		this.submitAssignNode = null;
+	}
+
+	/**
 	 * Returns the same list reference the setter received, or null if it was never set; the rows
 	 * are untyped maps, so callers must know the keys they read.
 	 */
@@ -514,6 +617,27 @@
 	}
 
 	/**
+	 * Takes the wait time from a form field: fills the id, log name and rows of that field
+	 * together and sets waitTimeType to match. The rows are stored by reference.
+	 */
+	public void chooseWaitTimeField(long fieldId, String logName, List<Map<String, Object>> rows) {
+		this.waitTimeType = WAIT_TIME_TYPE_FIELD;
+		this.waitTimeField = fieldId;
+		this.waitTimeFieldNameLog = logName;
+		this.waitTimeFieldBrowser = rows;
+	}
+
+	/**
+	 * Empties all three parts of the wait-time field, the primitive id becoming 0; waitTimeType
+	 * keeps its value.
+	 */
+	public void clearWaitTimeField() {
+		this.waitTimeField = 0L;
+		this.waitTimeFieldNameLog = null;
+		this.waitTimeFieldBrowser = null;
+	}
+
+	/**
 	 * The annotation lists codes 0, 1 and 2 for this value, and as with the other coded ints the
 	 * setter stores any int without a check.
 	 */
